The paging reads of pseudonym entries break on inputs that callers can easily produce. A negative first entry or page size ends in an index error from the list slicing, or in a negative query limit. A very large page size wraps around when it is added to the first entry. A null domain list fails, although counting over the same list returns 0. Starting value paging with a null start value returns nothing instead of the first page. Invalid page parameters should be rejected with a clear message, and the edge cases should return sensible pages.

The paged reads of pseudonym entries take their page window either from a PaginationConfig or from a plain maxResults plus a start value. None of these methods checks its numbers. Mistakes therefore come out as low-level errors from the list API or as odd driver behaviour, and not as a message about the argument. I want the paged reads to reject invalid windows clearly. Combinations that are valid but extreme, and a missing start value, should give a sensible page.

Start with getPSNObjectsForDomains. It collects each domain's entries up to the end of the page and then cuts the window out with from = Math.min(config.getFirstEntry(), result.size()) and to = Math.min(from + config.getPageSize(), result.size()). Take firstEntry -1, pageSize 5 and 30 collected entries. Then from is -1 and to is 4, and result.subList(-1, 4) throws an IndexOutOfBoundsException. The message names an index and says nothing about the page configuration. A negative pageSize fails in the same way, with to ending up below from. Before the slicing even happens, the per-domain query has already run with config.getFirstEntry() + config.getPageSize() as its limit, and with firstEntry 0 and pageSize -5 that limit is negative as well.

Overflow is a second problem. The limit in the private getPSNObjectsForDomainPaginated and the end index in getPSNObjectsForDomains both add two ints. With firstEntry 10 and pageSize Integer.MAX_VALUE the sum wraps to -2147483639. A caller who asks for "everything from entry 10 on" with the largest possible page size means a real request. What reaches MongoDB is a negative limit, which the server reads as its absolute value delivered in a single batch, not as a cap. In memory, to becomes negative and subList(10, -2147483639) throws. Computing both sums in long and clamping the result fixes this without changing any normal window. For the limit I clamp to Integer.MAX_VALUE, and for the end index to result.size(). A sum that fits in an int gives exactly the value the int arithmetic gives today.

The third gap is the domain list itself. countPSNObjectsForDomains already returns 0 for a null or empty domainEntities. The matching getPSNObjectsForDomains loops over the list directly, so a null list throws a NullPointerException. Callers usually pair a count with a page read. I make the read mirror the count and return an empty list for null or empty input, without touching the database. With a valid config, an empty list already gives an empty page today, so the only visible difference is that a null list no longer throws. I put this check before the configuration check on purpose. Otherwise the same call with no domains would return 0 from the count and an exception from the read.

For invalid windows I throw IllegalArgumentException and do not clamp silently. Turning a negative firstEntry into 0 would return data for a request that makes no sense and would hide the caller's bug. The file does import InvalidParameterException, but it is checked, and the DAO methods here declare no such exception. Changing the interface signatures is out of scope, so the unchecked standard exception fits. I also reject a null config with the same exception, because the method dereferences it anyway. A zero pageSize stays valid, since it already means "no limit" both in the slicing and in the per-domain query.

The value-paging method getPSNObjectsForDomainPaginated(domain, maxResults, startAfterOrigValue) has the same negative-limit issue. It passes maxResults straight to limit, so -5 turns into the server's single-batch behaviour instead of an error. It also has a gap that its pseudonym twin does not have. getPseudonymsForDomainPaginated treats a null start as "from the first pseudonym", but the value variant always builds Filters.gte(key, startAfterOrigValue). With null, that becomes a $gte null comparison. In MongoDB this matches only documents whose field is null or absent. Stored entries always carry their original value, so the first page comes back empty and a caller cannot begin paging without inventing a sentinel string. I give the value variant the same branch as the pseudonym variant. With a null start it uses an unfiltered find, and the ascending sort on the value key and the limit are applied to both branches.

For maxResults I reject only negative numbers and leave 0 as it is. The driver treats limit(0) as "no limit". That matches how pageSize 0 is read elsewhere in this file, and some caller may already rely on it. I apply the same check to getPseudonymsForDomainPaginated, which passes maxResults to limit the same way. That method's null handling is already correct and stays as it is.

I considered putting the checks inside the private getPSNObjectsForDomainPaginated(domain, config). But the public method reads the config before and after the loop, so validating once at the entry point is clearer. Each domain's query then sees a config that is known to be valid. The overflow-safe limit still belongs in the private method, because that is where the sum is formed. I also leave countPSNObjectsForDomains alone. Its result does not depend on firstEntry or pageSize, so rejecting a window it never uses would only add a new failure to a call that works today.

Two small static helpers keep the checks in one place. One rejects a negative int and names the parameter and its value. The other rejects a null config and checks firstEntry and pageSize. Both throw IllegalArgumentException with messages such as "firstEntry must not be negative, but was -1". They use nothing beyond the standard library and the getters the file already calls, so no import is needed.

Now the examples under the new lines. firstEntry -1 with pageSize 5 over non-empty domains stops before any query, with "firstEntry must not be negative, but was -1". firstEntry 10 with pageSize Integer.MAX_VALUE gives each domain a limit of Integer.MAX_VALUE, because 2147483657 is clamped. With 30 collected entries the window is from 10 to 30, since (long) 10 + 2147483647 is clamped to 30. The ordinary case from the existing comment is unchanged: firstEntry 10, pageSize 5, 30 entries still gives 10 to 15, and a firstEntry past the end still gives an empty page.

For value paging, a null start with maxResults 3 now returns the three smallest values in the domain instead of an empty list. A start of "v2" still includes "v2" itself through gte, exactly as before. maxResults -1 now fails with "maxResults must not be negative, but was -1" instead of reaching the driver.

I have to correct the comments around these spots. The comment on the value-paging method currently describes only the gte path, so it must also say what null does and that 0 means no limit. The slicing comment should note that the end index cannot wrap. The limit comment in the private helper should note the clamp.

Tests should cover each case. A negative firstEntry and a negative pageSize each raise IllegalArgumentException. A null domain list returns an empty list, and so does an empty one. A page size of Integer.MAX_VALUE with a non-zero firstEntry returns every entry from firstEntry on. A null start in value paging returns the first entries in value order. A negative maxResults is rejected by both paging methods. The existing sorted-page expectation over several domains must still hold unchanged, since the arithmetic for ordinary windows is identical.

@@ -404,6 +404,14 @@
 
 	@Override
 	public List<PSN> getPSNObjectsForDomains(final List<Domain> domainEntities, final PaginationConfig config) {
+		// Like countPSNObjectsForDomains, no domains means nothing to page through, so a null or
+		// empty list gives an empty page without touching the database.
+		if (domainEntities == null || domainEntities.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// A negative firstEntry or pageSize describes no meaningful page, so it is rejected before
+		// any domain is read instead of failing later in subList or in the query limit.
+		validatePaginationConfig(config);
 		// Each domain's entries are sorted within that domain and concatenated in the order of
 		// domainEntities, so ordering holds only inside each domain's block.
 		final List<PSN> result = new ArrayList<>();
@@ -412,23 +420,36 @@
 		}
 		// With firstEntry 10, pageSize 5 and 30 collected entries, from is 10 and to is 15; a
 		// firstEntry past the end gives an empty page. Expired entries are removed after slicing,
-		// so a page may be shorter than pageSize.
+		// so a page may be shorter than pageSize. The end is computed in long, so a pageSize close
+		// to Integer.MAX_VALUE cannot wrap around below from.
 		final int from = Math.min(config.getFirstEntry(), result.size());
-		final int to = config.getPageSize() == 0 ? result.size() : Math.min(from + config.getPageSize(), result.size());
+		final int to = config.getPageSize() == 0 ? result.size() : (int) Math.min((long) from + config.getPageSize(), result.size());
 		return doubleCheckNonExpiredPSNs(new ArrayList<>(result.subList(from, to)));
 	}
 
 	@Override
 	public List<PSN> getPSNObjectsForDomainPaginated(Domain domain, int maxResults, String startAfterOrigValue) {
-		// gte includes the start value itself despite the parameter name; entries come sorted by
-		// value and capped at maxResults, and are not passed through doubleCheckNonExpiredPSNs.
-		FindPublisher<Document> findPublisher = getPsnCollection(domain).find(Filters.gte(ModelFactoryImpl.getOriginalValueKey(domain), startAfterOrigValue))
-				.sort(Sorts.ascending(ModelFactoryImpl.getOriginalValueKey(domain))).limit(maxResults);
+		// A negative maxResults is rejected; 0 means no limit, as with a page size of 0.
+		requireNonNegative("maxResults", maxResults);
+		// A null start reads from the first value, as getPseudonymsForDomainPaginated does for
+		// pseudonyms; otherwise gte includes the start value itself despite the parameter name.
+		// Entries come sorted by value and capped at maxResults, and are not passed through
+		// doubleCheckNonExpiredPSNs.
+		final String valueKey = ModelFactoryImpl.getOriginalValueKey(domain);
+		FindPublisher<Document> findPublisher;
+		if (startAfterOrigValue == null) {
+			findPublisher = getPsnCollection(domain).find();
+		} else {
+			findPublisher = getPsnCollection(domain).find(Filters.gte(valueKey, startAfterOrigValue));
+		}
+		findPublisher = findPublisher.sort(Sorts.ascending(valueKey)).limit(maxResults);
 		return findMany(findPublisher, document -> ConvertUtils.toPsn(document, domain));
 	}
 
 	@Override
 	public List<String> getPseudonymsForDomainPaginated(final Domain domain, final int maxResults, final String startAfterPseudonym) {
+		// A negative maxResults is rejected; 0 means no limit, as with a page size of 0.
+		requireNonNegative("maxResults", maxResults);
 		FindPublisher<Document> findPublisher;
 		// A null start reads from the first pseudonym; otherwise the start pseudonym itself is
 		// included because of gte.
@@ -501,10 +522,13 @@
 
 	private List<PSN> getPSNObjectsForDomainPaginated(Domain domain, PaginationConfig config) {
 		// Each domain gives at most the entries up to the end of the page; getPSNObjectsForDomains
-		// cuts the page out of all domains' entries together. Page size 0 means no limit.
+		// cuts the page out of all domains' entries together. Page size 0 means no limit. The
+		// end of the page is summed in long and capped at Integer.MAX_VALUE, so a large firstEntry
+		// plus pageSize never wraps into a negative limit.
+		final int limit = config.getPageSize() == 0 ? 0 : (int) Math.min((long) config.getFirstEntry() + config.getPageSize(), Integer.MAX_VALUE);
 		final FindPublisher<Document> findPublisher = getPsnCollection(domain).find(generateWhereForPSNs(domain, config))
 				.sort(generateSortExpressionForPSNs(config.getSortField(), config.isSortIsAscending(), domain))
-				.limit(config.getPageSize() == 0 ? 0 : config.getFirstEntry() + config.getPageSize());
+				.limit(limit);
 		return findMany(findPublisher, document -> ConvertUtils.toPsn(document, domain));
 	}
 
@@ -512,6 +536,24 @@
 		// Uses the same filter as the page query but no limit, giving the total number of matches
 		// in the domain.
 		return countOnCollection(generateWhereForPSNs(domain, config), getPsnCollection(domain));
+	}
+
+	/**
+	 * Rejects a missing configuration and a negative firstEntry or pageSize; a pageSize of 0 stays
+	 * valid and means no limit.
+	 */
+	private static void validatePaginationConfig(final PaginationConfig config) {
+		if (config == null) {
+			throw new IllegalArgumentException("pagination config must not be null");
+		}
+		requireNonNegative("firstEntry", config.getFirstEntry());
+		requireNonNegative("pageSize", config.getPageSize());
+	}
+
+	private static void requireNonNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
 	}
 
 	/**
